Tapping a subject in this syllabus list gives no sign of anything happening. Every row has no link yet, so the tap silently does nothing, and the last row, "C# Programming and .Net", is not handled at all. Once links are filled in, the download notification will not say which subject it belongs to. Tapping a subject should always say what happened, naming the subject: either that its syllabus is not available yet, or that its download has started. The download notification should carry the subject's name, so users know their tap worked and can tell the files apart.

Right now the click listener switches on the tapped position. Cases 0 to 5 each call downloadtthedata with an empty string, and anything else falls into an empty default. downloadtthedata returns at once when its argument is empty. When it is not empty, it builds a DownloadManager request that only sets notification visibility, and enqueues it. So today every tap on every row does nothing the user can see. Row 6 is the worst case, since it has no case of its own and would stay silent even after the other rows get links.

The cause is that the method only receives the link. It has no idea which subject it is working for, so it cannot name anything in a message or a notification. The row's name is easy to get, because the adapter sits over items and the position is the array index. The listener can read items[position] and hand it over.

I will add an overload, downloadtthedata(String f, String subject), that does the real work. The existing one-argument method stays public with the same signature and delegates with a null subject, so any other caller still compiles. I could instead change the single method's signature, but it is public and I would rather not break whoever might call it. I could also show the message in the listener instead, but then the empty-link check would sit in two places. Keeping the decision inside the download method means the link check and the feedback stay together.

In the new method I first turn the subject into a name: an empty string for null, otherwise the trimmed subject. Trimming matters because the first entry, "Object-Oriented Modeling and Design ", ends in a space. A message built from it would read "Design  is" with a doubled space, or the notification title would end in a space. The list itself still shows the names exactly as written, because the adapter is untouched. I will extend the comment on items to say that messages trim the name.

For an empty link, the method now shows a short Toast before returning. With a name, it reads "Syllabus for " plus the name plus " is not available yet". Without one, it reads "Syllabus not available yet". For a real link, the request gets the name as its title and "Syllabus" as its description, but only when the name is non-empty. Otherwise DownloadManager keeps its usual title. After enqueue, a Toast reports "Downloading " plus the name, or just "Downloading syllabus" with no name. The notification visibility setting and the fetching of the service stay as they are. The comment "Runs only for a non-empty link" stays true, because the early return still comes first.

In the switch, the listener reads subject = items[position] once and passes it in every case. I also add case 6, so "C# Programming and .Net" behaves like the others, and the default stays for safety. The comment above the switch currently says row 6 reaches default, which will no longer be true, so I rewrite it. The new comment says each case passes its row's name, and that a row without a link only reports that. The index stays within bounds: the list has seven rows, items has seven entries, and position never goes past 6.

Here are two examples. Tapping row 0 today calls downloadtthedata(""), which returns, and the screen does not change. With the new lines it calls downloadtthedata("", "Object-Oriented Modeling and Design "), which shows "Syllabus for Object-Oriented Modeling and Design is not available yet" with a single space before "is". Tapping row 6 today hits default and nothing runs. With the new lines, case 6 shows "Syllabus for C# Programming and .Net is not available yet".

Edge cases: a caller of the one-argument form with an empty link now gets the generic Toast, where it used to get a silent return. That is the intended behaviour. A subject that is only whitespace trims to empty and takes the unnamed branches. Calling Toast.makeText with this is fine, because the code runs in the activity's own method and not in the anonymous listener. The only new import is android.widget.Toast.

A test should check that each of the seven positions produces a message naming its own subject, and that the first name appears without its trailing space. It should check that the one-argument call with an empty string shows the generic text and enqueues nothing. Once a real link exists, it should check that the enqueued request carries the trimmed subject as its title.

@@ -15,13 +15,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class sylsub15 extends AppCompatActivity {
     ListView listview;
 
     /**
      * Names are shown exactly as written, including the trailing space on the first one. A name's
-     * index is the case number that decides its link.
+     * index is the case number that decides its link. Messages and notification titles use the
+     * name trimmed.
      */
     String items [] = {
             "Object-Oriented Modeling and Design ",
@@ -44,16 +46,19 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Seven rows but cases only for 0 to 5, so a tap on row 6, "C# Programming and
-                // .Net", reaches default. A row's case must pass a non-empty link before a tap
-                // downloads anything.
+                // Each of the seven rows has a case that passes its row's name with its link, so
+                // the message or the download notification can name the subject. A row's case
+                // must pass a non-empty link before a tap downloads anything; until then a tap
+                // only says that the syllabus is not available yet.
+                String subject = items[position];
                 switch (position){
-                    case 0 : downloadtthedata(""); break;
-                    case 1 : downloadtthedata(""); break;
-                    case 2 : downloadtthedata(""); break;
-                    case 3 : downloadtthedata(""); break;
-                    case 4 : downloadtthedata(""); break;
-                    case 5 : downloadtthedata(""); break;
+                    case 0 : downloadtthedata("", subject); break;
+                    case 1 : downloadtthedata("", subject); break;
+                    case 2 : downloadtthedata("", subject); break;
+                    case 3 : downloadtthedata("", subject); break;
+                    case 4 : downloadtthedata("", subject); break;
+                    case 5 : downloadtthedata("", subject); break;
+                    case 6 : downloadtthedata("", subject); break;
                     default: break;
                 }
 
@@ -61,8 +66,17 @@
         });
     }
     public void downloadtthedata(String f){
+        downloadtthedata(f, null);
+    }
+    public void downloadtthedata(String f, String subject){
+        String name = subject == null ? "" : subject.trim();
         // No link for this subject yet; DownloadManager only accepts http(s) URIs
         if (f.isEmpty()) {
+            if (name.isEmpty()) {
+                Toast.makeText(this, "Syllabus not available yet", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Syllabus for " + name + " is not available yet", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Runs only for a non-empty link, and the service is fetched anew each time.
@@ -71,6 +85,16 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Progress shows in a notification that stays up after the file completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The notification names the subject when one is known.
+        if (!name.isEmpty()) {
+            request.setTitle(name);
+            request.setDescription("Syllabus");
+        }
         downloadManager.enqueue(request);
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Downloading syllabus", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Downloading " + name, Toast.LENGTH_SHORT).show();
+        }
     }
 }
